The tool manager's callbacks for scale start, scaling, scrolling, confirmed single taps and double taps each carry their own copy of the same listener code: check that a change listener is set, call it, and print the stack trace if it throws. Only the reported event differs, so the real content of each callback is hard to see, and any adjustment to how listeners are called has to be repeated five times. Have that handling live in one place, while every event, its order relative to the viewer's own handling, and the swallowing of a tap after a handled link stay as they are.

Five callbacks do one job: `onScaleBegin`, `onScale`, `onScrollChanged`, `onPostSingleTapConfirmed` and `onDoubleTapEnd` each tell `changeListener` that something happened. Each wraps that in a `try`, tests the field for null, makes one call and prints the stack trace of any `Exception`. The line that matters is `scaleBegin()`, `scaleChange(false)`, `moved()`, `tapped()` or `scaleChange(true)`, and the rest is a frame around it.

The copies have already started to drift in form. One puts the null check and the call on a single line, one writes `changeListener!=null` without spaces, and `onDoubleTapEnd` has to call its exception `ex` because its `MotionEvent` is already `e`. None of this alters what happens, but a reader has to compare the blocks to be sure of that. A different policy for failing listeners would need the same alteration five times.

The difficulty in sharing the frame is that the varying part is a method call on the listener. An anonymous callback object per call site would be the most general answer, but written in the anonymous-class style that the surrounding program uses for its listeners, it takes about as many lines as the block it replaces. It would also create an object on every scroll change, which can arrive very often. I prefer a small private enum, `ReaderEvent`, and one private method, `notifyListener`, that switches on it. The set of events is short and fixed by this class, so a switch fits.

I also consider a do-nothing listener as the default, so that the null checks vanish. That does not work well here. `changeListener` is assigned from outside, by the vertical page fragment for one, and other code may leave it null or set it to null. A default object would also leave the five `try` blocks in place, and those are most of the repetition. Null therefore keeps its present meaning, that nobody is told, and the test for it moves into the shared method.

Order is the detail I most want to preserve. `onScaleBegin` and `onScale` tell the listener first and then return what `super` returns, while `onScrollChanged`, `onPostSingleTapConfirmed` and `onDoubleTapEnd` call `super` first and the listener afterwards. A listener that reads viewer state could see different values if this were flipped. So the shared method only does the telling, and each callback keeps its own `super` call exactly where it is now.

The boolean given to `scaleChange` needs care as well. Pinch scaling passes false and a double tap passes true, and the vertical page fragment probably hands that value on as its `doubleTap` argument. I give the two cases separate constants, `PINCH_SCALE` and `DOUBLE_TAP_SCALE`, instead of one constant plus a parameter. The call sites then say what the gesture is, and the two boolean values sit next to each other in the switch with a comment explaining them.

The tap callback is the only one with logic of its own. If `additionalClickOccured` is true, it sets the flag back to false and reports nothing; otherwise it reports the tap. That decision belongs to the callback and not to the shared method, so the `if` stays and only its else branch uses the helper. The `try` around it can go, since reading and clearing a boolean field cannot throw, and the listener call is still guarded inside `notifyListener`.

Take a confirmed tap with `additionalClickOccured` true and a listener set. Today the flag becomes false and `tapped()` is not called; with the helper the same happens, because `notifyListener` is never reached. On the next tap the flag is false, so `tapped()` runs once, both today and afterwards. With the flag true and no listener set, the flag is still cleared in both forms, because that branch does not look at the listener at all.

Now take `onScale` with a listener whose `scaleChange` throws an `IllegalStateException`. Today it is caught, its trace is printed, and `super.onScale(x, y)` still supplies the result. With the helper, the exception is caught inside `notifyListener`, printed there, and the callback goes on to the same `super` call. The trace has one more frame from this class, which is harmless. An `Error` passes through in both forms, as only `Exception` is caught.

Both additions are private, so subclasses and the code that sets `changeListener` compile and behave as before. `onMove` hands a boolean back to its caller, so a method that returns nothing does not suit it, and I leave it alone. A test should use a recording listener and check that each of the five callbacks yields exactly one matching call, with false for pinch and true for double tap. It should also cover a null listener, a throwing listener, and a tap that is swallowed once and then reported.

@@ -65,36 +65,20 @@
 
 	@Override
 	public boolean onScaleBegin(float x, float y) {
-		try{
-			if(changeListener != null){
-				changeListener.scaleBegin();
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyListener(ReaderEvent.SCALE_BEGIN);
 		return super.onScaleBegin(x, y);
 	}
 	
 	@Override
 	public boolean onScale(float x, float y) {
-		try{
-			if(changeListener != null){
-				changeListener.scaleChange(false);
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyListener(ReaderEvent.PINCH_SCALE);
 		return super.onScale(x, y);
 	}
 	
 	@Override
 	public void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
-		try{
-			if(changeListener != null) changeListener.moved();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		notifyListener(ReaderEvent.SCROLLED);
 	}
 	
 	@Override
@@ -106,30 +90,39 @@
 	@Override
     public void onPostSingleTapConfirmed() {
     	super.onPostSingleTapConfirmed();
-    	try{
-    		if(additionalClickOccured){
-				// Cleared here so that only one tap is suppressed per handled link.
-				additionalClickOccured = false;
-			}else{
-				if(changeListener != null){
-					changeListener.tapped();
-				}
-			}
-    	}catch (Exception e) {
-    		e.printStackTrace();
-    	}
+		if(additionalClickOccured){
+			// Cleared here so that only one tap is suppressed per handled link.
+			additionalClickOccured = false;
+		}else{
+			notifyListener(ReaderEvent.TAPPED);
+		}
     }
 	
 	@Override
 	public void onDoubleTapEnd(MotionEvent e) {
 		super.onDoubleTapEnd(e);
+		notifyListener(ReaderEvent.DOUBLE_TAP_SCALE);
+	}
+	
+	private enum ReaderEvent { SCALE_BEGIN, PINCH_SCALE, DOUBLE_TAP_SCALE, SCROLLED, TAPPED }
+	
+	/**
+	 * Reports an event to changeListener if one is set. An exception from the listener is printed
+	 * here, so it never interrupts the viewer's own handling of the gesture.
+	 */
+	private void notifyListener(ReaderEvent event) {
+		if(changeListener == null) return;
 		try{
-			if(changeListener!=null){
-				// True marks a double-tap zoom, while pinch scaling in onScale passes false.
-				changeListener.scaleChange(true);
+			switch (event) {
+				case SCALE_BEGIN: changeListener.scaleBegin(); break;
+				// True marks a double-tap zoom, while pinch scaling passes false.
+				case PINCH_SCALE: changeListener.scaleChange(false); break;
+				case DOUBLE_TAP_SCALE: changeListener.scaleChange(true); break;
+				case SCROLLED: changeListener.moved(); break;
+				case TAPPED: changeListener.tapped(); break;
 			}
-		}catch (Exception ex) {
-			ex.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 }
